Both the add-part and the replace-part input carry notes as a fixed-length array that starts empty. To give an input one note, a caller has to build the note, build an array and assign it. To add another note or correct a text, the caller has to search and regrow that array by hand. Let callers state a note's type and text directly on either input. Giving a type again must correct its text rather than leave two conflicting entries. Inputs that started from the same array must not affect each other, and filling the array directly must keep working.

Both input holders expose notes as a public field, `values`, of type `ContextManagement.OccNotesAttributes[]`, initialised to a zero-length array. The element type is two public strings, `noteType` and `noteText`, each starting as the empty string. There is nothing else, so every step between "this part needs a note" and a correctly filled field belongs to the caller.

The empty start is good for reading, since nobody meets a null, but it is awkward for writing. On a fresh input, assigning `values[0]` throws an `ArrayIndexOutOfBoundsException`, because the length is 0. The caller has to create an `OccNotesAttributes`, set two fields, create an array of one and assign it. A second note means allocating again and copying. Correcting a text means a search by type first, and a caller who skips the search ends up with two entries of one type. Nothing in the holder says which of the two should win, so that is a state I want to make easy to avoid.

I want one method, `setNote(noteType, noteText)`, on both `ReplacePartSolutionInputInfo` and `AddPartSolutionInputInfo`. Set is the right meaning rather than append: the note is keyed by its type, and a plain append would hand the duplicate problem straight back to callers. Two arguments also spare the caller from constructing the small holder at all.

Take a fresh input. Today, getting "Torque" with "12 Nm" onto it needs a hand-built array of length 1. With the method, `setNote("Torque", "12 Nm")` leaves `values` at length 1 holding that pair. A following `setNote("Torque", "15 Nm")` keeps the length at 1 and the text becomes "15 Nm". A following `setNote("Finish", "matte")` gives length 2, with "Finish" last and "Torque" still at index 0.

Sharing is the trap here. A caller can reasonably build one note array and assign it to several inputs before passing them together. If the method wrote a new text into the existing `OccNotesAttributes`, or stored into the existing array, a correction meant for one input would silently reach the others. So I always work on a copy of the array and put a newly created note into it. With two inputs holding the same one-element array, calling the method on the first leaves the second with its old array, old entry and old text.

A directly filled array may already hold the same type twice. Replacing only the first match would leave the stale text in the later one. I replace every match with the new note, so the length and the positions stay as the caller made them and all entries of that type agree. Dropping the extras would also be defensible, but it would shift the positions of entries the caller placed deliberately, and I prefer not to do that.

The matching is a plain `equals`, so "Torque" and "torque" are different types. I have no basis in these holders for treating them as one, and the comment on the method's helper should say that case counts. I also add no checking of arguments. A null array or a null element in `values` fails with a `NullPointerException` inside the call. A null type does the same once there is an entry to compare with, while on an empty array it is simply stored, much as a direct assignment would store it.

The two inputs need identical behaviour, so the logic belongs in one place. `OccNotesAttributes` is the natural home, as a private static helper that takes the notes and returns the new array; sibling nested classes may call it because they share the enclosing interface. A common base class for the two inputs would also remove the repetition, but it would move the public `values` field to a supertype, and whatever turns these holders into a request probably reads their fields by reflection. I leave the field declarations exactly as they are for that reason.

The same caution rules out a constructor with arguments on `OccNotesAttributes`: it would take away the implicit no-argument one unless I spelled that out too, and the helper can set the two fields itself. The service operations accept arrays of these input holders, and neither those signatures nor the interface's own methods need to change, so the binding stub goes on implementing what it does today. The only new dependency is `java.util.Arrays` for the copying. A short comment on each `values` field should point to the method, since that is where a caller looks first.

A test should cover both inputs: a first note on an empty array, a second type going last, a repeated type changing the text without growing the array, two existing entries of one type both being replaced, and two inputs sharing an array staying independent. It should also check that assigning `values` directly and then calling the method keeps the other notes. It remains to be checked that the request serialisation ignores an ordinary two-argument method; I expect it does.

@@ -14,6 +14,8 @@
 import com.teamcenter.rac.kernel.TCComponentNamedVariantExpression;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.Arrays;
 
 /**
  * The namespace string keeps this contract apart from the same-named interfaces in the sibling
@@ -49,6 +51,9 @@
 
   public static class ReplacePartSolutionInputInfo
   {
+    /**
+     * The notes for the replacing part; fill the array directly or note by note with setNote.
+     */
     public ContextManagement.OccNotesAttributes[] values = new ContextManagement.OccNotesAttributes[0];
     public TCComponentItem component = null;
     public TCComponentBOMLine bomLine = null;
@@ -60,6 +65,15 @@
      */
     public boolean splitAndClone;
     public boolean carrySubstitutes;
+
+    /**
+     * Gives the note of this type the given text, adding the note at the end if values has none of
+     * the type. values becomes a new array, so an array shared with another input is not changed.
+     */
+    public void setNote(String noteType, String noteText)
+    {
+      values = ContextManagement.OccNotesAttributes.withNote(values, noteType, noteText);
+    }
   }
 
   public static class RemoveABEPartsInputInfo
@@ -72,6 +86,35 @@
   {
     public String noteType = "";
     public String noteText = "";
+
+    /**
+     * Returns a copy of notes in which every entry of the given type is replaced by the new note,
+     * or which ends with the new note if no entry has that type. Types are compared exactly, case
+     * included. Neither the array passed in nor its entries are changed.
+     */
+    private static ContextManagement.OccNotesAttributes[] withNote(ContextManagement.OccNotesAttributes[] notes, String noteType, String noteText)
+    {
+      ContextManagement.OccNotesAttributes note = new ContextManagement.OccNotesAttributes();
+      note.noteType = noteType;
+      note.noteText = noteText;
+
+      ContextManagement.OccNotesAttributes[] result = Arrays.copyOf(notes, notes.length);
+      boolean found = false;
+      for (int i = 0; i < result.length; i++)
+      {
+        if (noteType.equals(result[i].noteType))
+        {
+          result[i] = note;
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        result = Arrays.copyOf(result, result.length + 1);
+        result[result.length - 1] = note;
+      }
+      return result;
+    }
   }
 
   public static class GetRemoveABEPartsResponse
@@ -91,12 +134,24 @@
      * quantity is zero when not set, and nothing here places a lower bound on it.
      */
     public int quantity;
+    /**
+     * The notes for the added part; fill the array directly or note by note with setNote.
+     */
     public ContextManagement.OccNotesAttributes[] values = new ContextManagement.OccNotesAttributes[0];
     public TCComponentItem component = null;
     public TCComponentBOMLine abe = null;
     public TCComponentItem[] prodRevTags = new TCComponentItem[0];
     public TCComponentMEAppearancePathNode abeApnTag = null;
     public TCComponentNamedVariantExpression[] aNves = new TCComponentNamedVariantExpression[0];
+
+    /**
+     * Gives the note of this type the given text, adding the note at the end if values has none of
+     * the type. values becomes a new array, so an array shared with another input is not changed.
+     */
+    public void setNote(String noteType, String noteText)
+    {
+      values = ContextManagement.OccNotesAttributes.withNote(values, noteType, noteText);
+    }
   }
 
   public static class AddPartSolutionResponse
